A calibration setup can report its largest free bound, but not where that bound comes from. Code that builds a suggestion gets the number and then has to work out the source itself: it compares the main range against the value and looks up a condition for a candidate term. That duplicates the calage's own knowledge of which ranges and terms count towards the bound. The setup should be able to say which of its own ranges and which free term give the largest bound, and which top-level condition holds that term. The bound's value must not change.

Today computeMaxBound folds two things into one number. It applies Math.max to the results of the main, low, high and min ranges that are not fixed. It then does the same for the parameter sets of every flattened term from conditions.flatten() that is not fixed. The starting value is Double.NEGATIVE_INFINITY, so if nothing is free, that is what comes back. The max range is deliberately not part of this. Only the number comes out, and the information about which range or term produced it is lost inside the Math.max calls.

The suggestion code in the program probably needs that lost information. It calls step.computeMaxBound(), compares step.getMainRange().getResult() against the returned value, and separately calls step.findCondition(candidate) for some term. That looks like a caller rebuilding by hand the question "is the bound set by a range, or by a term, and which one". The rules for which ranges count belong to Calage. If a caller repeats them, the two copies can drift apart. So the calage itself should answer that question.

I want three answers. The first is the own range with the largest result among the free main, low, high and min ranges. The second is the free flattened term with the largest parameter-set result. The third is the top-level condition that holds that term, but only when the term really is what sets the overall bound. The first two are plain lookups. The third combines them with the existing findCondition.

The set of four ranges would then appear in two places, computeMaxBound and the new range lookup. I put the ranges in one private helper that returns them in the order main, low, high, min, and have both methods loop over that array. In computeMaxBound the four if-statements become one loop with the same test, !isFixed() followed by Math.max. It visits the same ranges in the same order, so the result is the same for every input. The term loop in computeMaxBound is left as it is.

I considered rewriting computeMaxBound to call the new term lookup and take the max of that one term's result. It is not equivalent. Math.max propagates NaN, so a NaN result anywhere in the term list makes today's bound NaN. A lookup that keeps a term only when its result compares strictly greater would skip a NaN that comes after a real value. That would change the returned number, and the task forbids that. So computeMaxBound keeps its own Math.max folding, and the new methods sit beside it.

Ties need a rule. For the ranges I keep the first range in the order main, low, high, min whenever results are equal: a range replaces the current best only if its result is strictly greater, or if there is no best yet. The main range therefore wins any tie. That fits the suggestion code checking the main range against the bound first. For terms the same rule applies in flatten order, so the first term with the largest result wins. Starting from a null best rather than from negative infinity means a free term whose result is itself negative infinity is still reported instead of silently ignored.

The condition lookup has to decide between a range and a term when both are free. The bound belongs to the ranges whenever the best free range is at least as large as the best free term, and in that case the lookup returns null. Only when the term is strictly larger does it pass the term to findCondition. If no term is free it returns null straight away. This follows the range-before-term preference of the tie rule, and it means a non-null condition really identifies where the bound comes from.

findCondition scans only the top-level items and asks each one whether matches accepts the term. The term from the lookup comes from the flattened list, so it may sit inside a nested segment. I rely on matches accepting a term that lies anywhere inside the condition. That is probably the intent of matches, since the suggestion code already calls findCondition with a candidate term, but it still has to be checked for nested segments. If matches turns out to be shallow, the lookup returns null for nested terms, which is the same as today's findCondition.

Take an example where the main range is free at 3.0, the other three ranges are fixed, and one free term sits at 5.0. Today computeMaxBound gives 5.0. With the change it still gives 5.0. The range lookup returns the main range, the term lookup returns that term, and since 3.0 is less than 5.0 the condition lookup returns whatever top-level condition findCondition finds for the term.

In a second example the main range is free at 3.0, the low range is free at 5.0, and the same term is free at 5.0. The bound is 5.0 before and after. The range lookup returns the low range, because 5.0 is strictly greater than 3.0. The term lookup returns the term. The condition lookup returns null, because the range's 5.0 is at least the term's 5.0, so the bound is credited to the ranges.

With every range fixed and no conditions, computeMaxBound still returns Double.NEGATIVE_INFINITY, and both lookups return null. With all ranges fixed and two free terms at 2.0 and 7.0, the term lookup returns the 7.0 term. The range lookup returns null, and the condition lookup goes straight to findCondition.

Nothing that callers use today changes. computeMaxBound, findCondition, hasData and hasRanges keep their signatures and results. hasData and hasRanges still test their own ranges directly, and I do not change them: hasRanges checks only three ranges, so routing it through the four-range helper would change its answer. The comment at the top of the class and the Javadoc of computeMaxBound should mention the new lookups so the class description stays complete. The new helper gets a comment stating that the max range is excluded on purpose, as in computeMaxBound.

A test should pin down the following. computeMaxBound gives identical numbers to the old code for combinations of fixed and free ranges, including the all-fixed case giving negative infinity. The range lookup prefers main on ties and returns null when all four are fixed. The term lookup keeps the first term on ties and skips fixed parameter sets. The condition lookup returns null when a range equals or exceeds the best term and returns the holding condition when a term is strictly larger. A case with the term nested inside a segment would settle the question about matches.

The suggestion code can keep working as it does. Its step.getMainRange().getResult() == value check and its findCondition call behave exactly as before. Switching it to the new lookups is a later, separate cleanup.

@@ -3,7 +3,9 @@
  * CalageInfo outcome and a Segments list of Condition objects. It is built either from ready parts
  * or from a VariableRegistry, where each ResultGroup variable becomes a NodeLink and each
  * AbstractCriterion becomes a CalibrationCovariate. restrictTo derives a narrower Calage from one
- * term, and computeMaxBound, hasData and hasRanges look at which ranges are not fixed. describe
+ * term, and computeMaxBound, hasData and hasRanges look at which ranges are not fixed.
+ * getMaxBoundRange, findMaxBoundTerm and findMaxBoundCondition tell which range, term or
+ * condition sets the bound that computeMaxBound returns. describe
  * and getComment turn the stored outcome into localized text through MetierMessages.
  */
 package galdabex;
@@ -115,21 +117,19 @@
      * Returns the largest getResult among the non-fixed main, low, high and min ranges and the
      * non-fixed parameter sets of all flattened terms. When nothing qualifies, the result stays
      * Double.NEGATIVE_INFINITY. Example: main non-fixed at 3.0, the other ranges fixed and one
-     * non-fixed term at 5.0 give 5.0.
+     * non-fixed term at 5.0 give 5.0. getMaxBoundRange and findMaxBoundTerm name the range and
+     * the term behind this value.
      */
     public final double computeMaxBound() {
 
         double result = Double.NEGATIVE_INFINITY;
 
         // own ranges
-        if (!mainRange.isFixed())
-            result = Math.max(result, mainRange.getResult());
-        if (!lowRange.isFixed())
-            result = Math.max(result, lowRange.getResult());
-        if (!highRange.isFixed())
-            result = Math.max(result, highRange.getResult());
-        if (!minRange.isFixed())
-            result = Math.max(result, minRange.getResult());
+        CalcValue[] ranges = boundedRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            if (!ranges[i].isFixed())
+                result = Math.max(result, ranges[i].getResult());
+        }
 
         // inputs ranges
         List inputs = conditions.flatten();
@@ -145,6 +145,42 @@
     }
 
     /**
+     * Returns the non-fixed range among main, low, high and min with the largest getResult, or
+     * null when all four are fixed. On equal results the earlier range in that order is kept, so
+     * the main range wins a tie. The max range is not considered, as in computeMaxBound.
+     */
+    public final CalcValue getMaxBoundRange() {
+        CalcValue best = null;
+        CalcValue[] ranges = boundedRanges();
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].isFixed())
+                continue;
+            if (best == null || ranges[i].getResult() > best.getResult())
+                best = ranges[i];
+        }
+        return best;
+    }
+
+    /**
+     * Returns the flattened term whose non-fixed parameter set has the largest getResult, or
+     * null when every term is fixed or there are none. On equal results the first term in
+     * flatten order is kept. The own ranges are not considered here.
+     */
+    public final CalibrationTerm findMaxBoundTerm() {
+        CalibrationTerm best = null;
+        List inputs = conditions.flatten();
+        for (Iterator i = inputs.iterator(); i.hasNext();) {
+            CalibrationTerm term = (CalibrationTerm) i.next();
+            if (term.getParameterSet().isFixed())
+                continue;
+            if (best == null || term.getParameterSet().getResult()
+                    > best.getParameterSet().getResult())
+                best = term;
+        }
+        return best;
+    }
+
+    /**
      * Linear scan over the top-level condition items. Returns the first one whose matches accepts
      * the term, or null when none does.
      */
@@ -156,6 +192,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top-level condition, found through findCondition, that holds the term setting
+     * the bound of computeMaxBound. Returns null when no term is free, or when a non-fixed own
+     * range reaches the same or a larger result, since the bound then comes from the ranges.
+     */
+    public final Condition findMaxBoundCondition() {
+        CalibrationTerm term = findMaxBoundTerm();
+        if (term == null)
+            return null;
+        CalcValue range = getMaxBoundRange();
+        if (range != null
+                && range.getResult() >= term.getParameterSet().getResult())
+            return null;
+        return findCondition(term);
     }
 
     /**
@@ -294,6 +346,14 @@
         return (info == null) ? null : describe();
     }
 
+    /**
+     * The ranges that take part in computeMaxBound, in the order main, low, high, min. The max
+     * range is left out, as it is in computeMaxBound.
+     */
+    private CalcValue[] boundedRanges() {
+        return new CalcValue[] { mainRange, lowRange, highRange, minRange };
+    }
+
     private String label;
 
     private Segments conditions = new Segments();
